The schedule helpers work silently, which makes a missing or oddly timed event hard to explain. If the event list is not in ascending start order, a range query can return the wrong events with no sign of trouble. A range whose end lies before its start yields nothing, also silently, and nothing records where an added event lands or that it can never become active. We want a warning when a query meets a list that is out of order, and debug-level detail for additions and queries. Results must stay the same, and routine empty queries should not flood the normal debug log.

The range query rests on an assumption it never checks. It walks the list, ignores everything until a start reaches `lastTime`, and then collects until the first start above `currentTime`, where it breaks. That is correct only when starts ascend. When they do not, the break comes too early or the skipping ends too soon, and the caller receives a plausible list that happens to be wrong. No trace of this is left anywhere.

A concrete case: the list holds starts 3000, 1000 and 2000, and the range is 1000 to 2500. The first event already satisfies `getStartTime() >= lastTime`, so `firstEventFound` turns true at 3000. The collecting loop then meets 3000 first, sees that it is above 2500 and breaks. The result is empty although two events start inside the range. With the new lines the result is still empty, but the walk notices that 1000 comes after 3000 and warns "Event starting at 1000 follows one starting at 3000, so the selection from 1000 to 2500 may be wrong".

I put the order check into the first loop because that loop visits every element anyway, so it costs one comparison per event and no extra pass. Checking neighbours on insertion is the obvious alternative, but it only covers the spot where the new element lands and says nothing about a list that reaches the query in a bad state by another route. I also do not want to sort or throw. Sorting would alter what callers get and hide the cause, and throwing would turn a questionable selection into a failure during playback.

The warning is limited to the first break per query through `orderBroken`, so a badly shuffled list does not give one line per element. It does repeat on each query while the list stays broken. Remembering across calls would need static mutable state in a class of pure helpers, and I think a repeated warning about a persistent fault is the lesser evil. Equal starts are legal, so the comparison is strictly less than, and the first element has no predecessor to compare with.

The second silent case is an inverted range. If `lastTime` is 3000 and `currentTime` is 1000, the first event kept starts at 3000 or later, which is above 1000, so the loop breaks at once and the result is empty. `SchedulerImpl` passes its stored `lastTime` together with the new time, so a jump backwards probably produces exactly this. That makes it an ordinary situation rather than a fault, and it belongs at FINE, not at warning level. The message reads "Range from 3000 to 1000 is inverted, no event is selected".

For ordinary queries I log the number selected out of the total, but only when something is selected. The caller probably queries on every time update, and most of those steps will hit nothing, so a line for each would bury the useful ones. The point where collecting stops is still worth having when somebody digs deeper, because it names the event that ended the selection. That goes to FINER, one step below the rest, and stays out of a log set to FINE.

On insertion, the two branches differ only in the index they compute, so I fold them into one `insertionIndex` and call `events.add` once. The position is the same as before: the match index when the search finds an equal start, otherwise the decoded insertion point. Adding an event from 1000 to 1000 to a list with starts 0, 1000 and 2000 puts it at index 1 today without comment. It will still go to index 1, and at FINE the log says it was added there with list size 4, ahead of an event with the same start, and never active because it does not end after its start.

That last remark follows from the activity rule, which begins one past the start and runs through the end. An event whose end is not above its start therefore has no active position. It can still be picked up by a range query, so it may well be intended, and I keep the remark as part of the debug line rather than a warning. I leave the activity check itself without logging, since it is a simple predicate that the scheduler calls twice for a single decision.

For the logger I use `java.util.logging`, which needs no new dependency, and I guard the debug messages with `isLoggable` so their strings are not built when disabled. Tests should attach a handler and pin one warning for 3000, 1000, 2000, none for ascending or equal starts, the inverted-range message, and silence at FINE for a valid range that selects nothing. They should also assert that the returned lists and insertion indexes match today's, since no result is meant to move.

@@ -9,8 +9,16 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScheduleUtils {
+
+    /**
+     * A list found out of order is a warning, since it can make a selection wrong. Everything else
+     * is detail for debugging and stays at FINE or below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScheduleUtils.class.getName());
 
     /**
      * Active from one past the start through the end, both inclusive: a start of 1000 with
@@ -31,11 +39,19 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(first.getStartTime(), second.getStartTime());
             }
         }, 0, events.size());
-        if (idx >= 0) {
-            events.add(idx, element);
-        } else {
-            // a negative result encodes the insertion point as -(point + 1)
-            events.add(-(idx + 1), element);
+        // a negative result encodes the insertion point as -(point + 1)
+        int insertionIndex = idx >= 0 ? idx : -(idx + 1);
+        events.add(insertionIndex, element);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = "Added event from " + element.getStartTime() + " to " + element.getEndTime()
+                    + " at index " + insertionIndex + ", list size " + events.size();
+            if (idx >= 0) {
+                message += ", ahead of an event with the same start";
+            }
+            if (element.getEndTime() <= element.getStartTime()) {
+                message += ", never active because it does not end after its start";
+            }
+            LOGGER.fine(message);
         }
     }
 
@@ -62,8 +78,18 @@
         List<ScheduledEvent<T>> startEvents = new ArrayList<>();
         Iterator<ScheduledEvent<T>> iterator = events.iterator();
         ScheduledEvent<T> element;
+        ScheduledEvent<T> previous = null;
+        boolean orderBroken = false;
         while (iterator.hasNext()) {
             element = iterator.next();
+            // report only the first break in the order for each call
+            if (!orderBroken && previous != null && element.getStartTime() < previous.getStartTime()) {
+                orderBroken = true;
+                LOGGER.warning("Event starting at " + element.getStartTime() + " follows one starting at "
+                        + previous.getStartTime() + ", so the selection from " + lastTime + " to "
+                        + currentTime + " may be wrong");
+            }
+            previous = element;
             if (!firstEventFound) {
                 if (element.getStartTime() >= lastTime) {
                     firstEventFound = true;
@@ -79,10 +105,29 @@
         while (iterator.hasNext()) {
             element = iterator.next();
             if (element.getStartTime() > currentTime) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Selection stopped before the event starting at " + element.getStartTime());
+                }
                 break;
             }
             result.add(element);
         }
+        logSelection(result.size(), events.size(), lastTime, currentTime);
         return result;
     }
+
+    /**
+     * Logs an inverted range, or the size of a selection. A valid range that selects nothing is not
+     * logged, because that is the usual outcome when time advances in small steps.
+     */
+    private static final void logSelection(int selected, int total, long lastTime, long currentTime) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (lastTime > currentTime) {
+            LOGGER.fine("Range from " + lastTime + " to " + currentTime + " is inverted, no event is selected");
+        } else if (selected > 0) {
+            LOGGER.fine("Selected " + selected + " of " + total + " events from " + lastTime + " to " + currentTime);
+        }
+    }
 }
